The auto-reconnect check does not follow the configured reconnect count. A server that asks for five returns is still flagging players after three, and one that asks for two has its latest two returns judged together with an older third, so a single odd pause can hide a clear timer. The configured count should be exactly the number of most recent quick returns that are compared, with two as the lowest. It should also take effect when the setting changes while the server runs. A count of three must behave as it does today.

The reconnect check keeps one `long[]` per player: slot 0 holds the last logout time and the three slots after it hold pauses. The three comes from `GAPS`, a constant, while the number an administrator sets is `anticheatReconnectCount`. The two only meet in `seen < Math.min(GAPS, needed)`, and that is where the setting stops meaning what it says.

Above three, the setting is silently capped. Suppose the count is 5, the window is 10000 ms and the allowed jitter is 50 ms, and a player returns after 5000, 5010 and 5020 ms. Today `seen` is 3, the threshold is `Math.min(3, 5)`, which is 3, and the spread is 20, so the player is flagged on the third return. The administrator asked for more evidence than that and does not get it.

Below three, the failure goes the other way. With a count of 2 and the same window and jitter, take pauses of 4000, 9000 and 9010 ms. The second return gives a spread of 5000, which rightly passes. On the third, all three slots are filled, so `low` is 4000, `high` is 9010 and the spread is 5010. Nothing is flagged, although the latest two returns are 10 ms apart. The old 4000 only leaves the row on the next quick return.

Both faults have one cause: how much is kept and how much is required are separate numbers. If I keep exactly as many pauses as the setting requires, the cap has no reason to exist and no older pause can spoil the comparison. In the first example the third return then stops at 3 against 5, and a flag comes only once five pauses are held and their spread is within the limit. In the second, the third return leaves 9000 and 9010, the spread is 10, and the flag reports 2 returns after 9000 to 9010 ms.

The smallest alternative is to raise `GAPS` to some larger number. That only moves the cap, and it makes the low counts worse, because even more old pauses would be mixed into the spread. Sizing the array from the setting when the row is created is better, but the row is created at logout and lives on in the map, while `AdminConfig.get()` is read at each login. A count changed in between would leave rows of the wrong length, and I would have to copy and resize them by hand.

A queue fits this more naturally. Each return appends its pause, then the oldest entries are dropped until no more than the required number remain. If the count goes from 5 to 2, the next quick return trims several entries at once, so the trimming has to be a loop and not a single removal. If it goes from 2 to 5, the pauses already held simply count towards the larger number. Once the pauses are a queue, the logout time no longer belongs in slot 0 of anything, so a small private class holds the two together under the existing `SESSIONS` map.

I keep the floor of two, since one pause has no spread to speak of: `low` and `high` would be equal and every quick return would look like a timer. I add no upper limit. A very high count just means the check rarely or never fires, which is what was asked for, and the queue grows by one number per quick return until a pause longer than the window empties it. That seems a fair cost compared with another hidden cap.

Pauses of zero or less need a little care. Today such a value takes a slot but is not counted, because the loop only accepts values above 0. I keep that rule: it takes its place in the queue and is skipped when counting. With a count of 3 this matches the present result, since one such entry leaves at most two counted. With a count of 2 there is a small difference: 5000, 0, 5010 counts two pauses today, whereas the latest two would now hold only one usable value and no flag follows. That is consistent with comparing only the latest two.

The rest of the login path keeps its meaning. A pause longer than the window still empties the history, so only consecutive quick returns are compared, and the history is still emptied before the flag goes out. The jitter rule is unchanged, and so is the wording of the report, where `seen` will now equal the configured count. On the logout side the time is still recorded before the combat-log check is consulted, so that check keeps its input, `now`, untouched.

`AntiCheat` calls `onLogin`, `onLogout` and `reset`, and none of those signatures move. `reset` clears `SESSIONS` as before, which drops the new objects along with everything they hold. The row contents are already changed without a lock today, and I keep it so; login and logout for one player probably run on the server thread, but that is worth confirming, since a queue tolerates concurrent use less well than an array does.

A test should pin down the two examples above, plus a count of 3 with pauses 5000, 5010, 5020 flagging on the third return exactly as now. It should also check that a count of 1 or 0 behaves as 2, that one long pause in the middle of a run starts the counting again, that a second flag needs a full new run, and that lowering the count between two returns leaves only the latest pauses in the comparison. Pauses come from `System.currentTimeMillis()`, so such a test probably needs control over the clock or generous tolerances.

@@ -2,7 +2,8 @@
 
 import com.velvinex.adminpanel.util.AdminConfig;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,10 +15,10 @@
  * shortly after being hit by another player.
  */
 final class SessionWatch {
-    /* Per player: index 0 is the last logout time, the rest are the most recent reconnect pauses. */
-    private static final Map<UUID, long[]> SESSIONS = new ConcurrentHashMap<>();
-    /** Number of reconnect pauses kept per player. */
-    private static final int GAPS = 3;
+    /* Per player: the last logout time and the most recent reconnect pauses. */
+    private static final Map<UUID, Reconnects> SESSIONS = new ConcurrentHashMap<>();
+    /** Fewest reconnect pauses that are compared, since a single pause has no spread. */
+    private static final int MIN_PAUSES = 2;
 
     private SessionWatch() {}
 
@@ -26,44 +27,39 @@
         XrayWatch.restore(profile);
         // The x-ray restore above runs even when this check is disabled.
         if (!AntiCheat.enabled(Detection.AUTO_RECONNECT)) return;
-        long[] row = SESSIONS.get(player.getUUID());
-        if (row == null) return;
-        long left = row[0];
-        // Row slots are zero until written, so zero means no logout has been recorded.
-        if (left <= 0L) return;
-        long pause = System.currentTimeMillis() - left;
+        Reconnects history = SESSIONS.get(player.getUUID());
+        // The logout time is zero until written, so zero means no logout has been recorded.
+        if (history == null || history.leftAt <= 0L) return;
+        long pause = System.currentTimeMillis() - history.leftAt;
         long window = Math.max(1000L, AdminConfig.get().anticheatReconnectWindowMs);
         if (pause > window) {
             // A pause longer than the window clears the history, so only consecutive quick
             // reconnects are compared.
-            Arrays.fill(row, 1, 1 + GAPS, 0L);
+            history.pauses.clear();
             return;
         }
-        /* Shift the recorded pauses along and append this one. */
-        System.arraycopy(row, 2, row, 1, GAPS - 1);
-        // With GAPS at 3, slots 2 and 3 move to 1 and 2, the oldest pause is dropped, and the new
-        // one goes in slot 3.
-        row[GAPS] = pause;
+        /* Keep exactly as many pauses as the configured count asks to compare. */
+        int needed = Math.max(MIN_PAUSES, AdminConfig.get().anticheatReconnectCount);
+        history.add(pause, needed);
         long low = Long.MAX_VALUE;
         long high = 0L;
         int seen = 0;
-        for (int i = 1; i <= GAPS; i++) {
-            // Zero marks an empty slot, so a pause of exactly 0 ms is not counted.
-            if (row[i] > 0L) {
+        for (long recorded : history.pauses) {
+            // A pause of 0 ms or less takes up a place but is not counted.
+            if (recorded > 0L) {
                 seen++;
-                low = Math.min(low, row[i]);
-                high = Math.max(high, row[i]);
+                low = Math.min(low, recorded);
+                high = Math.max(high, recorded);
             }
         }
-        int needed = Math.max(2, AdminConfig.get().anticheatReconnectCount);
-        // At least 2 pauses are needed, and never more than GAPS, whatever the configured count.
-        if (seen < Math.min(GAPS, needed)) return;
+        // Nothing is judged until the full configured number of pauses can be compared.
+        if (seen < needed) return;
         /* Nearly identical pauses across reconnects point to a script. */
         long jitter = high - low;
         long allowed = Math.max(50L, AdminConfig.get().anticheatReconnectJitterMs);
         if (jitter > allowed) return;
         // The history is cleared after flagging so another flag needs a fresh run of reconnects.
-        Arrays.fill(row, 1, 1 + GAPS, 0L);
+        history.pauses.clear();
         AntiCheat.flag(player, Detection.AUTO_RECONNECT, Detection.AUTO_RECONNECT.reportAt(),
                 seen + " returns after " + low + " to " + high
                         + " ms, a spread of " + jitter + " ms, which is a timer rather than a hand",
@@ -73,10 +69,10 @@
     static void onLogout(ServerPlayer player, CheatProfile profile) {
         XrayWatch.stash(profile);
         long now = System.currentTimeMillis();
-        long[] row = SESSIONS.computeIfAbsent(player.getUUID(), k -> new long[1 + GAPS]);
+        Reconnects history = SESSIONS.computeIfAbsent(player.getUUID(), k -> new Reconnects());
         // The logout time is recorded even when both checks are disabled, so enabling one later
         // still has a previous logout to measure from.
-        row[0] = now;
+        history.leftAt = now;
 
         if (!AntiCheat.enabled(Detection.COMBAT_LOG)) return;
         long since = now - profile.lastPlayerDamageAt;
@@ -104,6 +100,21 @@
     private static final Map<UUID, long[]> COMBAT_LOGS = new ConcurrentHashMap<>();
     private static final long COMBAT_LOG_MEMORY_MS = 60L * 60L * 1000L;
 
+    /** What is remembered of one player between sessions for the reconnect check. */
+    private static final class Reconnects {
+        /** Time of the last logout, zero until one has been recorded. */
+        long leftAt;
+        /** Pauses of consecutive quick reconnects, oldest first. */
+        final Deque<Long> pauses = new ArrayDeque<>();
+
+        /** Appends a pause and drops the oldest ones until at most {@code keep} are left. */
+        void add(long pause, int keep) {
+            pauses.addLast(pause);
+            // Several can go at once when the configured count was lowered in the meantime.
+            while (pauses.size() > keep) pauses.removeFirst();
+        }
+    }
+
     static void reset() {
         SESSIONS.clear();
         COMBAT_LOGS.clear();
